Opening an RDFS file only picks up classes that carry an explicit rdf:type rdfs:Class statement and properties that carry rdf:type rdf:Property. Plenty of schemas leave those statements out, because RDFS already implies them. A class that appears only as a super class or as a range or domain is created, but its label, comment and super classes are never read. A subclass or property with no type statement is dropped entirely. Opening should treat every resource that RDFS statements make a class or a property as one and read it fully, so that saving the file afterwards no longer loses it.

Today openRdfs starts each half of its work with one RDQL query. For classes it selects the subjects of rdf:type rdfs:Class, and for properties the subjects of rdf:type rdf:Property. Every row of that query then gets the follow-up queries for super classes or super properties, ranges, domains, labels and comments. The comment above the class query already admits the gap. A class that is only named, for example as a super class, is still created by buildClass, but it gets no label, comment or super classes.

The gap is wider than that comment suggests. Take a resource that is the subject of rdfs:subClassOf but has no type statement of its own. It is neither typed nor the object of anything, so buildClass is never called for it and it is not in the RdfsFile at all. A property that has rdfs:domain and rdfs:range but no rdf:Property type is lost the same way, and so are the classes it alone refers to. Such files are valid RDFS. The vocabulary itself says that both ends of rdfs:subClassOf are classes, that the objects of rdfs:domain and rdfs:range are classes, that both ends of rdfs:subPropertyOf are properties, and that the subjects of rdfs:domain and rdfs:range are properties. Opening and then saving through saveRdfs, which writes what buildModel produces from the file, silently loses those statements.

An example shows it. Take a file with seven facts. ex:Animal is typed rdfs:Class and labelled "Animal". ex:Dog is rdfs:subClassOf ex:Animal and labelled "Dog". ex:Person is labelled "Person" and has no type. ex:owns has rdfs:domain ex:Person and rdfs:range ex:Dog. Under the present lines the class query returns only ex:Animal, and its super class and comment queries return nothing. The property query returns no rows. The resulting file holds one class, Animal with its label, and no properties. Dog, Person and owns are gone, along with the labels of Dog and Person.

What I want instead is for the list of classes to be the union of several patterns. Those patterns are the typed subjects, both ends of rdfs:subClassOf, and the objects of rdfs:domain and rdfs:range. The list of properties is likewise the union of the typed subjects, both ends of rdfs:subPropertyOf, and the subjects of rdfs:domain and rdfs:range. Each name in the union then goes through exactly the same filling loop as today. With the example above, the class names come out as ex:Animal, ex:Dog, ex:Animal again, ex:Person and ex:Dog again. After removing repeats they are Animal, Dog and Person. Dog gets the super class Animal and the label "Dog", and Person gets the label "Person". The property names are just ex:owns, and its loop gives it the domain Person and the range Dog, both of which already exist as class objects.

RDQL has no union or optional patterns, so one query cannot express this. I run one query per pattern, each still selecting ?x, and collect the bound values as strings. A small private helper does that. It runs each query in turn through the existing runQuery, adds res.get("x").toString() to a LinkedHashSet and closes each result set once it has been read. This keeps the rule that a result set is closed before the next query on the model. The LinkedHashSet removes duplicates, because the same resource can match several patterns and the subClassOf patterns give one row per statement. It also keeps the order in which names are first met, so the outcome stays predictable. The loops then iterate the set instead of the QueryResults. That makes the separate qr variable and its two qr.close() calls after the loops unnecessary, and req goes too.

I considered running an RDFS inference model over the parsed model and keeping the single typed query. That would type the implied resources, but it also adds the axiomatic triples: rdfs:Resource, rdf:Property, the RDF vocabulary itself, and reflexive and transitive subClassOf links. The super class query would then return a class as its own super class, plus all of its ancestors, and the file would fill up with vocabulary terms. The explicit patterns give exactly the implications I want and nothing more.

I also considered a second pass after each loop that fills only the names the first pass missed. That would mean either duplicating the filling code or moving it into methods, which touches far more of openRdfs than needed. Changing only where the names come from leaves the filling loops untouched.

The XMLSchema#String range deserves a check. It is now collected as a class name because it is the object of rdfs:range. buildClass gives a fresh, unstored object for that URI. Its super class, label and comment queries run against it, and the result is thrown away. Nothing is stored, exactly as before. In the range loop of the property it still gets its own fresh object, so buildModel's special case for that URI keeps working.

A point about sharing follows from the order. The class loop now builds every class that any domain or range refers to, except the XMLSchema#String range. So the property loop's buildClass calls always find the stored object, and the existing comment that ranges and domains reuse the class objects already built becomes more true, not less. For buildModel this matters too. Every super class, domain and range class in the file is still a class of the file, so getOntClass keeps finding them. The newly stored classes and properties are ordinary entries, so they are created and linked like any others.

For files that already type everything, the set of stored classes and properties is the same as today. Any referenced class was already stored by buildClass when its super class, range or domain loop met it. The one visible difference is that such referenced classes now also get their label, comment and super classes. The order of entries in the RdfsFile can differ. A class first met as a range used to be added during the property loop and now is added during the class loop. Callers look classes up by name, as the getClass and getProperty searches over several files do, so the order should not matter to them. Still, a test should not rely on it.

Blank nodes behave as before. A blank-node class, for example the object of a subClassOf, was already stored through buildClass. Its follow-up queries splice its id between angle brackets and probably find nothing, which is unchanged. Objects of rdfs:domain or rdfs:range that are literals would be invalid RDFS and are not a concern here.

Two comments become wrong and have to follow. The one above the class query says an untyped, merely named class gets no label, comment or super classes, and it now has to say the opposite. The header comment describes openRdfs as querying only rdf:type subjects, so it has to list the patterns instead. The javadoc of runQuery says openRdfs closes every result set after its loop, and it should mention that the new helper does the same.

A test should open a schema like the example above and check several things. It should have three classes and one property, Dog's super class should be the same object as Animal, and Person should carry its label. The property's domain and range should be the stored Person and Dog objects. It should also check that a property with a range of XMLSchema#String still leaves no class of that name in the file. Finally it should check that a fully typed file yields the same classes and properties as before.

@@ -1,8 +1,11 @@
 /*
  * Converts between the RdfsFile object form and Jena models. openRdfs parses a file into a plain
- * model and runs RDQL queries, first for all rdf:type rdfs:Class subjects and then for
- * rdf:Property subjects. For each result it queries super classes or properties, ranges, domains,
- * labels and comments, and buildClass and buildProperty map each name to one shared object.
+ * model and runs RDQL queries, first for every class and then for every property. A class is any
+ * subject typed rdfs:Class, either end of rdfs:subClassOf or the object of rdfs:domain or
+ * rdfs:range; a property is any subject typed rdf:Property, either end of rdfs:subPropertyOf or
+ * the subject of rdfs:domain or rdfs:range. For each one it queries super classes or properties,
+ * ranges, domains, labels and comments, and buildClass and buildProperty map each name to one
+ * shared object.
  * buildModel goes the other way: it creates every class and property first and then links them by
  * URI. saveRdfs and rdfsToString write that model out.
  */
@@ -28,6 +31,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class RdfsManager{
 
@@ -159,16 +163,21 @@
 			file.close();
 		}
 
-		// The query sees only parsed statements. A class that is only named, for example as a
-		// super class, without its own rdf:type rdfs:Class statement is still created by
-		// buildClass but gets no label, comment or super classes.
-		String req = "SELECT ?x WHERE (?x  rdf:type rdfs:Class)";
-		QueryResults qr = runQuery(model, req);
-		for(Iterator classRows = qr; classRows.hasNext(); ){
-			ResultBinding res = (ResultBinding)classRows.next();
+		// The queries see only parsed statements. Besides the subjects typed rdfs:Class, RDFS makes
+		// both ends of rdfs:subClassOf and the objects of rdfs:domain and rdfs:range classes, so a
+		// class that is only named that way is read here as well and gets its label, comment and
+		// super classes.
+		String[] classQueries = {
+			"SELECT ?x WHERE (?x  rdf:type rdfs:Class)",
+			"SELECT ?x WHERE (?x  rdfs:subClassOf ?y)",
+			"SELECT ?x WHERE (?y  rdfs:subClassOf ?x)",
+			"SELECT ?x WHERE (?y  rdfs:domain ?x)",
+			"SELECT ?x WHERE (?y  rdfs:range ?x)"
+		};
+		for(Iterator classNames = collectNames(model, classQueries).iterator(); classNames.hasNext(); ){
 			// If this class was met earlier as a super class or a range, buildClass returns that
 			// same object, so those references and this entry share one instance.
-			RdfsClass c = buildClass(file, res.get("x").toString());
+			RdfsClass c = buildClass(file, (String)classNames.next());
 			// filling of super classes
 			String r = "SELECT ?x WHERE (<" +c.getName() +"> rdfs:subClassOf ?x)";
 			QueryResults qre = runQuery(model, r);
@@ -199,15 +208,19 @@
 			}
 			qre.close();
 		}
-		qr.close();
 
 		// Properties are read after classes, so the ranges and domains below reuse the class
-		// objects already built.
-		req = "SELECT ?x WHERE (?x  rdf:type rdf:Property)";
-		qr = runQuery(model, req);
-		for(Iterator propRows = qr; propRows.hasNext(); ){
-			ResultBinding res = (ResultBinding)propRows.next();
-			RdfsProperty p = buildProperty(file, res.get("x").toString());
+		// objects already built. Besides the subjects typed rdf:Property, RDFS makes both ends of
+		// rdfs:subPropertyOf and the subjects of rdfs:domain and rdfs:range properties.
+		String[] propQueries = {
+			"SELECT ?x WHERE (?x  rdf:type rdf:Property)",
+			"SELECT ?x WHERE (?x  rdfs:subPropertyOf ?y)",
+			"SELECT ?x WHERE (?y  rdfs:subPropertyOf ?x)",
+			"SELECT ?x WHERE (?x  rdfs:domain ?y)",
+			"SELECT ?x WHERE (?x  rdfs:range ?y)"
+		};
+		for(Iterator propNames = collectNames(model, propQueries).iterator(); propNames.hasNext(); ){
+			RdfsProperty p = buildProperty(file, (String)propNames.next());
 			// filling of super properties
 			String r = "SELECT ?x WHERE (<" +p.getName() +"> rdfs:subPropertyOf ?x)";
 			QueryResults qre = runQuery(model, r);
@@ -254,14 +267,31 @@
 			}
 			qre.close();
 		}
-		qr.close();
 
 		return file;
 	}
 
 	/**
-	 * Binds an RDQL query to the model and runs it; openRdfs closes each returned result set after
-	 * its loop.
+	 * Runs each RDQL query in turn on the model and gathers the values bound to ?x as strings,
+	 * without repeats and in the order they are first met. Each result set is closed once it has
+	 * been read, before the next query runs.
+	 */
+	private static LinkedHashSet collectNames(Model model, String[] queries){
+		LinkedHashSet names = new LinkedHashSet();
+		for(int i=0; i<queries.length; i++){
+			QueryResults qr = runQuery(model, queries[i]);
+			for(Iterator rows = qr; rows.hasNext(); ){
+				ResultBinding res = (ResultBinding)rows.next();
+				names.add(res.get("x").toString());
+			}
+			qr.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Binds an RDQL query to the model and runs it; openRdfs and collectNames close each returned
+	 * result set after reading it.
 	 */
 	private static QueryResults runQuery(Model model, String query){
 		Query q = new Query(query);
